On older Android versions, reading a button's drawable can stop working for the rest of the process. If two threads make their first read at about the same time, for example while layouts are inflated in the background, one can hit an access failure. From then on every compound button reports no drawable, although each has one.

Overlapping first reads should all get the real drawable, and a read that fails for one button must not turn reading off for the others. On a platform without the field, the answer should still be null, with no repeated lookup.

The reflective path keeps two pieces of shared state: the handle in `buttonDrawableField` and the flag `reflectionInitialized`. Present code stores the result of `getDeclaredField` in the static first, calls `setAccessible(true)` on it afterwards, and sets the flag last. Between the first two steps the shared handle points at a private field that cannot be read yet. Nothing stops a second thread from entering the same block, because the flag is still false and there is no lock.

The damage comes from how this meets the read. Each `getDeclaredField` call gives back its own `Field` object with its own accessible flag, so a second thread replaces a usable handle with one that is not usable yet. The read goes through the static, not through the local that was made accessible. An inaccessible handle makes `field.get` throw `IllegalAccessException`, and the catch block then sets the static to null. As the flag ends up true, no later call looks the field up again, so a brief overlap becomes a lasting null.

Take threads A and B, each reading a checkbox whose drawable is set, on an API level that uses reflection. A stores its handle and makes it accessible. B, already inside the block, stores its own handle and pauses before `setAccessible`. A sets the flag, reads B's handle, gets the exception, clears the static and returns null. B resumes, makes its local accessible, finds the static null and also returns null, as does every call after that. With the new lines B waits for the class lock while A finishes, then sees the flag set and returns from the helper. Both read the one accessible handle and both get their drawable.

There is a quieter form of the same fault. Both statics are plain fields, so a thread may see the flag as true without being guaranteed to see the handle written before it. It would then skip the lookup and return null for a button that has a drawable. Making the flag volatile and writing it after the handle closes this: whoever reads true also sees the handle. The handle itself needs no such modifier, since this code no longer writes it once the flag is set.

Swapping the two lines so that `setAccessible` comes before the store would already remove the exception, and I do that. By itself, though, it still lets two threads run the lookup side by side and leaves the visibility gap. Synchronizing the whole getter would cover everything but take a lock on every read for the sake of one lookup. So I move the lookup into a private synchronized helper that checks the flag again on entry, and the getter only calls it while the flag is false. Both statics stay public with the same names and types, so other code that touches them should still compile.

I also stop clearing the handle when a read fails. With an accessible handle I do not expect `IllegalAccessException` at all, but if it does occur, one button's failure is no reason to answer null for all others. That call still logs the same message and returns null. The cost is that a failure that persists is logged on each read instead of once, which I accept because it stays visible and recovers if the cause goes away.

The missing-field case keeps its outcome. `NoSuchFieldException` is logged with the same text, the handle stays null, the flag is still set, and later calls return null without a second lookup. If `setAccessible` throws something unchecked, it still reaches the caller and the flag stays false, so the next call tries again; the difference is that no half-prepared handle is left in the static. The comments on the handle and in the catch block describe the clearing, so they have to change too.

A test should reset both statics, start several threads together on the reflective path, and check that each gets the drawable set on its own button. A second one should put a handle without access into the static with the flag set, check that the read returns null, and check that the handle is still there afterwards. A third should set the flag with a null handle and expect null with no new lookup.

@@ -2,7 +2,8 @@
  * Sets button tint and tint mode, and reads the button drawable, of a CompoundButton across
  * Android versions. Newer API levels call the platform methods directly. On older ones, tints go
  * through TintableCompoundButton, and the drawable is read by reflection on a private field. The
- * reflective lookup is cached in two static fields shared by all calls.
+ * reflective lookup is cached in two static fields shared by all calls. It runs once, under the
+ * class lock, so first reads from several threads at a time end up with the same usable handle.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
 
 public final class CompoundButtonCompat {
     /**
-     * Cached reflective handle to the drawable field; it stays null if the lookup failed, and is
-     * reset to null if a read throws.
+     * Cached reflective handle to the drawable field; it is stored only once it is accessible, and
+     * stays null if the lookup failed.
      */
     public static Field buttonDrawableField;
     /**
      * Set after the first lookup attempt whether or not it succeeds, so a failed lookup is never
-     * retried.
+     * retried. It is volatile and written after the handle, so a thread that sees it set also sees
+     * the handle.
      */
-    public static boolean reflectionInitialized;
+    public static volatile boolean reflectionInitialized;
 
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
         // Below Lollipop, a button that does not implement TintableCompoundButton is left untinted
@@ -51,16 +53,7 @@
             return compoundButton.getButtonDrawable();
         }
         if (!reflectionInitialized) {
-            try {
-                Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                buttonDrawableField = declaredField;
-                declaredField.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e);
-            }
-            // Marked done even after NoSuchFieldException, so later calls fall straight through to
-            // return null.
-            reflectionInitialized = true;
+            initButtonDrawableField();
         }
         Field field = buttonDrawableField;
         if (field != null) {
@@ -68,12 +61,31 @@
                 return (Drawable) field.get(compoundButton);
             } catch (IllegalAccessException e) {
                 Log.i("CompoundButtonCompat", "Failed to get button drawable via reflection", e);
-                // Clearing the handle while reflectionInitialized stays true makes every later
-                // call return null without trying reflection again.
-                buttonDrawableField = null;
+                // The handle is kept, so a failed read of one button does not turn reading off for
+                // all the others.
                 return null;
             }
         }
         return null;
     }
+
+    /**
+     * Looks up the drawable field unless that is already done. A thread that arrives during the
+     * lookup waits for it instead of storing a second handle.
+     */
+    private static synchronized void initButtonDrawableField() {
+        if (reflectionInitialized) {
+            return;
+        }
+        try {
+            Field declaredField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+            declaredField.setAccessible(true);
+            buttonDrawableField = declaredField;
+        } catch (NoSuchFieldException e) {
+            Log.i("CompoundButtonCompat", "Failed to retrieve mButtonDrawable field", e);
+        }
+        // Marked done even after NoSuchFieldException, so later calls return null without another
+        // lookup.
+        reflectionInitialized = true;
+    }
 }
